A location can say that it points into an archive ("archive!/entry"), but that is all it can say. Callers who need the archive file or the path inside it have to cut the string apart themselves, and take care of escapes, a leading "jar:" and nested archives. There is no safe way to build such a location either, and asking whether one exists looks for an ordinary file of that name, so an entry that is really there is reported as missing. Let locations give their archive and entry path, be built from the two, and answer existence for entries of local archives. Ordinary files must behave as before.

The class already recognises one special form of location: isArchiveEntry() returns true when the text of the URI contains "!/". The knowledge stops there. Nothing hands out the two halves, so the method tells a caller that there is something to take apart and then leaves the taking apart to the caller. That is the gap I want to close, and it belongs here, because this class owns the form.

The sharper symptom is in exists(). It returns isLocal() && hasPath() && new File(getPath()).exists(), which is a question about one plain file. For file:/data/lib.zip!/models/beam%20a.mph the File is asked about a directory called lib.zip! that normally is not there, so the answer is false even when lib.zip holds exactly that model. For the same location with jar: in front, the scheme is jar and not file, so isLocal() most probably rejects it before any file is looked at.

I want three things: the archive as a location of its own, the entry path as plain text, and a way to build an entry location from those two. Once they exist, exists() can be answered with the first two. I keep the halves as computed values and add no fields, since the URI stays the only state and whatever compares or prints locations keeps working on the same value.

The split has to be done on the escaped text and not on the decoded path. Decoding first would turn %21/ into !/ and invent a separator that the URI does not have. So I take the URI string, drop everything from the first ? or #, and look for the last "!/" in the rest. Dropping query and fragment first matters for jar: URIs in particular: they are opaque, so java.net.URI does not separate a query for them and would leave it hanging on the entry name.

I choose the last separator because archives can be nested. With jar:file:/data/outer.zip!/inner.zip!/m.mph, the archive of m.mph is inner.zip, which is itself an entry. Splitting at the last one gives jar:file:/data/outer.zip!/inner.zip, and asking that location for its archive gives file:/data/outer.zip. The jar: prefix is therefore removed only when no further separator remains; while one remains, the prefix still describes the location correctly.

For the plain example, the new lines give file:/data/lib.zip as the archive and "models/beam a.mph" as the entry path, with the space decoded. With jar: in front, both answers are the same. To decode the entry I put the rest, beginning at the separator, behind a jar: scheme and read the scheme-specific part. That looks roundabout, but an opaque URI accepts the rest as it stands, whereas parsing the bare entry would misread a colon in the first name as a scheme or a double slash as a host.

Some texts contain the separator without naming an archive. In file:!/x, what stands before it is just "file:", which java.net.URI refuses. I let getArchive() return null there, and getEntryPath() return null whenever there is no archive, so the two always agree. Throwing would be worse: exists() now goes through this code, and a question that returns false for such an odd location must not start to fail with an exception.

isArchiveEntry() itself keeps its result. It looks at the whole URI text, so a separator that occurs only in a query still makes it true, while getArchive() answers null for that location. I could narrow the test, but that would change an existing answer nobody needs changed, so I only let it use the shared constant and say in the comments of the new methods when null comes back.

Building is the reverse path. The entry path comes in as plain text; backslashes become slashes, as is right for paths that start out on Windows, and leading slashes go, because the separator already supplies one. The multi-argument URI constructor then does the escaping, including for ? and #, so an entry named "a#1.mph" does not lose its tail to a fragment. If an entry path contains "!/" itself, I write it as %21/. Since the split reads escaped text, the location then comes apart exactly where it was put together.

The factory reports a bad URI as IllegalArgumentException, as the scheme and host variant of create just above it does. The query and fragment of the archive location are left out, since they would otherwise land in the middle of the path. I say so in the comment, because a caller could notice it.

In exists() the order is important. A directory may legitimately have a name ending in an exclamation mark, and file:/data/old!/m.mph then contains the separator while being an ordinary file. The present check therefore runs first and, if it succeeds, decides. Whatever is true today stays true; only a location that would have been answered with false and has the separator goes on to the archive.

The archive check wants a local archive that is a regular file, opens it with ZipFile and asks for the entry. An empty entry path, as in file:/data/lib.zip!/, means the archive as a whole, so an archive that opens is enough. If the file is not a zip or cannot be read, ZipFile throws an IOException and the answer is false, which suits a yes-or-no question. An entry in a nested archive stays false, because answering it would mean unpacking the outer one; the comment on exists() speaks of local archives for that reason.

The cost is that each such question opens the zip and reads its directory, but only for locations with the separator that are not plain files. There are callers that choose between a file URI and a general URI by isLocal(), and others that compare locations with equals; I leave all those methods as they are. What should probably be checked is whether some code relies on exists() being false for an entry, though that would be a strange thing to want.

Tests should pin the split with and without jar:, an escaped space, a fragment after the entry, the nested case in both steps, and null for an ordinary file and for file:!/x. A round trip should build locations from entry paths containing a space, a #, backslashes and "!/", and get the archive and the normalised path back. For exists(), a small temporary zip covers a present entry, an absent one and the empty entry path, next to a text file posing as an archive and a real file in a directory whose name ends in an exclamation mark.

@@ -1,16 +1,27 @@
 package com.zentaria.util.classes;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 /**
  * The location of a model file: a URI ("file:", "plugin:", "db:" or a registered file scheme) or
  * a relative path.
+ * <p>
+ * A location in an archive has the form "archive!/entry", with or without "jar:" in front. The
+ * archive may be such an entry itself.
  */
 public final class ModelFileLocation {
+
+	/** Separates an archive from the path of an entry in it. */
+	private static final String ARCHIVE_SEPARATOR = "!/";
+
+	/** The scheme that may stand in front of an archive location ("jar:file:/archive!/entry"). */
+	private static final String ARCHIVE_SCHEME = "jar";
 
 	private final URI uri;
 
@@ -78,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * The location of an entry in an archive. A query or fragment of the archive location is left
+	 * out.
+	 *
+	 * @param archive the location of the archive; it may be an entry in another archive
+	 * @param entryPath the path in the archive, not escaped; the parts are separated by "/"
+	 */
+	public static ModelFileLocation forArchiveEntry(ModelFileLocation archive, String entryPath) {
+		String path = "/" + entryPath.replace('\\', '/').replaceFirst("^/+", "");
+		try {
+			// A "!/" within the entry path is escaped, so that it is not taken for the separator.
+			String rawPath = new URI(null, null, path, null).getRawPath().replace(ARCHIVE_SEPARATOR, "%21/");
+			return new ModelFileLocation(new URI(archive.getRawLocation() + "!" + rawPath));
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid archive entry: " + entryPath, e);
+		}
+	}
+
 	/** The last part of a path. */
 	public static String getFileName(String path) {
 		String p = path.replace('\\', '/');
@@ -139,6 +168,50 @@
 		return getFileName();
 	}
 
+	/** The text of the location without query and fragment, still escaped. */
+	private String getRawLocation() {
+		return uri.toString().split("[?#]", 2)[0];
+	}
+
+	/**
+	 * The location of the archive that holds this entry. For nested archives this is the innermost
+	 * one, which is an archive entry itself.
+	 *
+	 * @return the archive, or null if the path of this location does not lead into an archive
+	 */
+	public ModelFileLocation getArchive() {
+		String location = getRawLocation();
+		int separator = location.lastIndexOf(ARCHIVE_SEPARATOR);
+		if (separator <= 0)
+			return null;
+		String archive = location.substring(0, separator);
+		// The "jar:" belongs to the outermost archive and is needed as long as an entry remains.
+		if (ARCHIVE_SCHEME.equalsIgnoreCase(uri.getScheme()) && !archive.contains(ARCHIVE_SEPARATOR))
+			archive = archive.substring(ARCHIVE_SCHEME.length() + 1);
+		try {
+			return new ModelFileLocation(new URI(archive));
+		} catch (URISyntaxException e) {
+			// No archive is named before the separator, as in "file:!/entry".
+			return null;
+		}
+	}
+
+	/**
+	 * The decoded path of this entry in its archive, without a leading "/". It is empty for the
+	 * archive as a whole ("archive!/").
+	 *
+	 * @return the path, or null if there is no archive, see {@link #getArchive()}
+	 */
+	public String getEntryPath() {
+		if (getArchive() == null)
+			return null;
+		String location = getRawLocation();
+		String rawEntry = location.substring(location.lastIndexOf(ARCHIVE_SEPARATOR));
+		// As the opaque part of a URI the entry is decoded, but not interpreted any further.
+		String entry = URI.create(ARCHIVE_SCHEME + ":" + rawEntry).getSchemeSpecificPart();
+		return entry.substring(ARCHIVE_SEPARATOR.length());
+	}
+
 	public boolean isUri() {
 		return uri.getScheme() != null;
 	}
@@ -165,8 +238,28 @@
 		return p != null && !p.isEmpty();
 	}
 
+	/** Whether there is such a local file or such an entry in a local archive file. */
 	public boolean exists() {
-		return isLocal() && hasPath() && new File(getPath()).exists();
+		// A directory name may end with "!", so a plain file comes first.
+		if (isLocal() && hasPath() && new File(getPath()).exists())
+			return true;
+		return isArchiveEntry() && existsInArchive();
+	}
+
+	private boolean existsInArchive() {
+		ModelFileLocation archive = getArchive();
+		if (archive == null || !archive.isLocal() || !archive.hasPath())
+			return false;
+		File file = new File(archive.getPath());
+		if (!file.isFile())
+			return false;
+		String entryPath = getEntryPath();
+		try (ZipFile zip = new ZipFile(file)) {
+			return entryPath.isEmpty() || zip.getEntry(entryPath) != null;
+		} catch (IOException e) {
+			// The file is no archive or cannot be read.
+			return false;
+		}
 	}
 
 	public boolean isPlugin() {
@@ -188,7 +281,7 @@
 
 	/** Whether the location is an entry in an archive ("archive!/entry"). */
 	public boolean isArchiveEntry() {
-		return uri.toString().contains("!/");
+		return uri.toString().contains(ARCHIVE_SEPARATOR);
 	}
 
 	public URL toURL() {
